When the OAuth token has expired and the refresh request fails because the connection drops or the server has a temporary fault, the fragment gives up at once. It shows the error and hides the progress indicator, and the request that was waiting on the refresh is silently abandoned. A user posting a status over a flaky mobile connection loses the action and has to start over.

Transient refresh failures should be retried automatically a few times, with a short, growing pause between attempts. If they still fail, the user should be offered a way to retry from the error message. A refresh the server actually rejects should still fail as it does today.

Right now `checkTokenExpire` compares the stored "expires_in" deadline with the current time. When the deadline has passed, it clears `KloudiaApplication.token`, fires one `token` call with the stored refresh token and returns true. The caller then waits for the callback. The `Callback<Auth>` has three outcomes. On success with no error in the body, it saves the new tokens and calls `callback.finished()`. On success with an error in the body, it shows a Snackbar with that error and calls `hideProgress()`. On `failure`, it logs, shows a Snackbar with `error.getMessage()` and calls `hideProgress()`. In both failure branches the callback is never invoked, and the existing comment says so explicitly.

That is the weak spot. `failure` is reached for every kind of `RetrofitError`, including a plain network error such as a timeout or a lost connection. These are common on a phone and often clear up within seconds. The program's post screen calls `showProgress()`, then `checkTokenExpire` with a callback that performs the upload. The user screen does the same for actions like unblocking. If the refresh hits a momentary network hiccup, the upload never happens. The only trace is a short Snackbar, and the user has to redo the whole action. Compare the server rejecting the refresh token: an error in the body, or a 4xx status. Retrying that is pointless, and the current behaviour is right.

What I want is a split between transient and permanent failures. A transient failure is retried automatically, up to a fixed number of attempts in total, with a delay that grows each time. If the last attempt also fails, the Snackbar carries a "Retry" action that starts the refresh again from scratch. If that succeeds, the original callback still fires and the user's pending action goes through. Permanent failures keep exactly today's behaviour: the message, hidden progress and no callback.

Classifying the failure is easy with Retrofit 1. `RetrofitError.getKind()` returns `Kind.NETWORK` for I/O problems and `Kind.HTTP` for non-2xx responses. In the HTTP case, `getResponse().getStatus()` gives the code. I treat NETWORK, and HTTP with a status of 500 or more, as transient. CONVERSION and UNEXPECTED errors, and HTTP 4xx, are permanent. An unreadable body won't become readable on a second try, and a 4xx means the request itself is wrong. The check is a small private static helper so the failure branch and the Snackbar code can share it. `Response` is already imported for the success signature.

The retry needs to know which attempt it is on. The refresh logic lives inside `checkTokenExpire`, nested one level inside the `if (isExpire)` block. Moving it out into its own method would force me to reindent the whole anonymous callback just to add a counter. Instead I keep the protected `checkTokenExpire(callback)` with its exact signature, because subclasses call it, and make it delegate to a private overload that also takes the attempt number. The public entry always starts at attempt 1. The anonymous callback captures `attempt` as a final parameter and can decide in `failure` whether another attempt is allowed.

Retries go through a second helper instead of calling the refresh directly. The helper calls the private `checkTokenExpire(callback, attempt)` again and, if that returns false, calls `callback.finished()` itself. This matters because the deadline is re-read on every retry. Suppose another fragment or request refreshed the token while this one was waiting out its delay. Then "expires_in" now lies in the future, no second refresh goes out with an already consumed refresh token, and the waiting request proceeds at once. That is exactly what the caller would have done on a false return. The callback may be null, so the helper guards for that, as the success branch already does.

For the delay I use a `Handler` on the main looper held by the fragment. The Retrofit callbacks arrive on the main thread, so posting there keeps everything on one thread and needs no synchronisation. The delay is `REFRESH_RETRY_DELAY_MS * (nextAttempt - 1)`. With a base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `MAX_REFRESH_ATTEMPTS` is 3, so at most two automatic retries follow the first try. That is about six seconds of extra waiting in the worst case, during which the progress indicator stays up, because nothing hides it until the final outcome. I considered a plain `Thread.sleep` or a timer thread, but both would either block the main thread or pull the UI work onto another thread.

The fragment's lifecycle needs handling. A pending retry must not run after the fragment is destroyed: `getApi()` casts `getActivity()`, and touching prefs and views after `onDestroy` is what `isActive` exists to prevent. So `onDestroy` clears all pending runnables with `removeCallbacksAndMessages(null)`, and the runnable also checks `isActive` before doing anything. The Snackbar's Retry action checks `isActive` too. The Snackbar itself is attached to the view and should not outlive it, but a tap racing with destruction should be dropped quietly.

When the final attempt fails, a new helper builds the Snackbar. It still requires `getView() != null`, since a fragment on the back stack is active but viewless, and it still shows `error.getMessage()` with `LENGTH_LONG`. Only when the error is transient does it add the "Retry" action. Tapping it calls `showProgress()` again, because progress was hidden when the failure was reported, and then restarts from attempt 1 through the same re-checking helper. `hideProgress()` still runs after the Snackbar, in the same order as today. A permanent failure therefore looks exactly as before: same text, same duration, no action.

A concrete case: a user sends a post with an expired token and the phone is briefly offline. Today the first `token` call fails with a NETWORK error. The Snackbar shows the message, progress disappears, and the post is never sent. With the new logic, attempt 1 fails, and since NETWORK is transient and 1 < 3, attempt 2 is scheduled 2000 ms later. If the connection is back by then, the success branch stores the tokens, including "expires_in" as now plus `getExpires_in() * 1000`, and calls `finished()`, so the upload runs. If attempt 3 also fails, 3 < 3 is false, and the user gets the message with Retry plus hidden progress.

A second case: the refresh token has been revoked and the server answers HTTP 400. Today that is `failure` with a message and hidden progress. Under the new lines, `isTransientFailure` sees Kind.HTTP with status 400, which is below 500, so it returns false. No retry is scheduled, and the Snackbar has no action, so the result is identical to today. An error reported in the body of a 200 response still goes through the unchanged `auth.getError()` branch.

Several comments become wrong and need mending. The one above the `token` call says the callback never fires on failure. That now holds only for server rejections and permanent failures, so I rewrite it to describe the retries and the Retry action. The class header should say that a transient refresh failure is retried before the request is abandoned. The `onDestroy` body gets a short note on why pending retries are dropped. The "expires_in" comment and the success branch stay untouched, and the stored preference keys and their format do not change.

Tests should pin down a few things. A NETWORK failure on attempt 1 schedules exactly one retry with a 2000 ms delay. A third consecutive transient failure produces no further scheduling, and the Snackbar offers an action. An HTTP 4xx or CONVERSION error produces no retry and no action. A retry that finds "expires_in" already in the future calls `finished()` without a new `token` call. A fragment destroyed while a retry is pending never calls `getApi()`. With a mocked `CroudiaApi` and a Robolectric-style looper, all of this can be checked by advancing the clock.

The callback interface and the protected method signature are untouched, so subclasses compile and behave as before on the success path. The only differences a caller notices are the extra waiting before a transient failure is reported, and that `finished()` may now fire after a transient failure instead of never.

@@ -4,17 +4,21 @@
  * display and navigation to the hosting MainActivity or swap fragments into the timeline
  * container. Subclasses call checkTokenExpire before each request. When it returns true, a refresh
  * is in flight and the request should be retried from the callback. When it returns false, the
- * stored token can be used right away.
+ * stored token can be used right away. A refresh that fails for a transient reason (no network or
+ * a 5xx status) is retried a few times before the request is given up on.
  */
 package com.velveto.kloudia;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.velveto.kloudia.api.Auth;
 import com.velveto.kloudia.api.CroudiaApi;
@@ -33,6 +37,12 @@
      */
     protected boolean isActive = false;
 
+    // Attempts allowed in total for one token refresh when it keeps failing transiently; the wait
+    // before attempt n is REFRESH_RETRY_DELAY_MS * (n - 1).
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
     public void onDestroy() {
         super.onDestroy();
         isActive =false;
-
+        // Pending token refresh retries must not run once the fragment is gone.
+        refreshRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -61,6 +72,10 @@
     }
 
     protected boolean checkTokenExpire(final CheckTokenExpireCallback callback) {
+        return checkTokenExpire(callback, 1);
+    }
+
+    private boolean checkTokenExpire(final CheckTokenExpireCallback callback, final int attempt) {
         // The "expires_in" preference holds an absolute deadline in epoch milliseconds, not a
         // duration; a missing value reads as 0, so a token that was never stored always counts as
         // expired.
@@ -69,8 +84,10 @@
             KloudiaApplication.token = null;
 
             // Returns true at once while the refresh runs asynchronously; the callback fires only
-            // after the new tokens are saved, and never on an error or failure, where a message is
-            // shown and progress is hidden instead.
+            // after the new tokens are saved. When the server rejects the refresh, or a failure is
+            // not transient, a message is shown and progress is hidden instead. A transient failure
+            // is retried up to MAX_REFRESH_ATTEMPTS attempts in total; after the last one the
+            // message offers a Retry action that starts over and can still lead to the callback.
             getApi().token("refresh_token", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", null, prefs.getString("refresh_token", "?"), new Callback<Auth>() {
                 @Override
                 public void success(Auth auth, Response response) {
@@ -97,13 +114,60 @@
                 public void failure(RetrofitError error) {
                     if (BaseAPIFragment.this.isActive) {
                         Log.d("!!failure:" + error.toString());
-                        if (getView() != null) Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_LONG).show();
-                        hideProgress();
+                        if (isTransientFailure(error) && attempt < MAX_REFRESH_ATTEMPTS) {
+                            scheduleRefreshRetry(callback, attempt + 1);
+                        } else {
+                            showRefreshFailure(error, callback);
+                        }
                     }
                 }
             });
         }
         return isExpire;
+    }
+
+    private void scheduleRefreshRetry(final CheckTokenExpireCallback callback, final int nextAttempt) {
+        // Waits REFRESH_RETRY_DELAY_MS before the second attempt and twice that before the third;
+        // progress stays visible meanwhile.
+        refreshRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseAPIFragment.this.isActive) retryRefresh(callback, nextAttempt);
+            }
+        }, REFRESH_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    // Re-checks the deadline first: if another request refreshed the token meanwhile, no new
+    // refresh is sent and the callback fires right away, as the caller would have done itself.
+    private void retryRefresh(CheckTokenExpireCallback callback, int attempt) {
+        if (!checkTokenExpire(callback, attempt) && callback != null) callback.finished();
+    }
+
+    private void showRefreshFailure(RetrofitError error, final CheckTokenExpireCallback callback) {
+        // A fragment left on the back stack is still active but has no view.
+        if (getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_LONG);
+            if (isTransientFailure(error)) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BaseAPIFragment.this.isActive) {
+                            showProgress();
+                            retryRefresh(callback, 1);
+                        }
+                    }
+                });
+            }
+            snackbar.show();
+        }
+        hideProgress();
+    }
+
+    // A lost connection or a 5xx status may pass; a 4xx status or an unreadable body will not.
+    private static boolean isTransientFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) return true;
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500;
     }
 
 
